Several rows on the settings screen can crash it or give up too early. The four promotional rows, the rate row and the support row launch their links without checking that any app can open them, so a device with no browser or store app throws instead of telling the user. The follow row shows a "no app" message when the alternative-store link cannot be opened, although the ordinary follow link would probably work. Every link row should degrade gracefully: try the preferred link, fall back to the ordinary one where there is one, and show the existing message only when nothing can open it.

The screen has eight rows that send the user elsewhere: four promotional rows, rate, follow and support, plus the share row, which builds an ACTION_SEND intent. Only share and follow pass their intent to canHandleIntent before launching. The four otherAppLayout rows, rateLayout and supportLayout go straight to startActivity with an ACTION_VIEW intent. The canHandleIntent javadoc itself says that startActivity throws ActivityNotFoundException when nothing matches. So on a device with no browser and no store app, or with a supportUrl that nothing can open, tapping those rows ends the activity with an uncaught exception instead of a toast.

The follow row has a different weakness. When isSamsungAppsInstalled returns true, AppConfig.samsungFollowUrl replaces AppConfig.followUrl completely, and if canHandleIntent rejects that intent the user gets "There is no app available for this task" even though followUrl, an ordinary web link, would probably open fine. The rate row picks its prefix the same way, by detected store, but never checks the result at all.

What I want is one small capability that every link row shares: open a preferred URL if something can handle it, otherwise try an optional fallback URL, otherwise show the message. I add a public openUrl(String url, String fallbackUrl) that builds the ACTION_VIEW intent, asks canHandleIntent, starts the first one that passes and returns whether it launched anything. When neither can be opened it calls a tiny showNoAppToast, which shows the same text as today. The text moves into a NO_APP_MESSAGE constant so the share row, which still has its own ACTION_SEND intent, and openUrl show exactly the same string.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException instead. The file already has the query-first pattern in canHandleIntent and uses it for share and follow, so extending that pattern keeps the rows consistent and avoids a second way of detecting the same condition. I also considered just pasting the canHandleIntent check into each branch, but that repeats the intent building and the toast six times, and it leaves nowhere for the fallback to live.

The four promotional branches collapse to one openUrl call each, with their existing store URLs unchanged and null as the fallback, since there is nothing sensible to fall back to. Their comment changes to say that a missing handler now shows the toast. The support branch does the same with AppConfig.supportUrl as configured.

For rate I build the Play page URL, the existing prefix plus getPackageName(), every time, and build the alternative-store URL only when isSamsungAppsInstalled is true. If it is, openUrl gets the alternative URL first and the Play URL as fallback; otherwise only the Play URL. Because the alternative prefix is a plain http link, a browser will usually accept it, so the fallback matters mostly when no browser is present but a store app registered for the Play link is. That is a narrow case, but it costs nothing and makes rate and follow behave alike.

For follow, the detected-store branch calls openUrl(AppConfig.samsungFollowUrl, AppConfig.followUrl) and the other branch calls openUrl(AppConfig.followUrl, null). The comment that said the alternative URL replaces followUrl entirely becomes false and has to describe the new order. The comment on canHandleIntent also says only share and follow check first; that becomes untrue, so it now says every row checks, through openUrl or directly for share.

Two examples. Take a device where the alternative store is installed and no app claims samsungFollowUrl, while a browser exists. Today the follow tap shows the toast and nothing opens. With the new lines the first intent fails canHandleIntent, the followUrl intent passes, and the browser opens the ordinary follow page. Second, take a device with no browser and no store app, tapping otherAppLayout3. Today startActivity throws ActivityNotFoundException on the rakhicardmaker store link. With the new lines canHandleIntent returns false, there is no fallback, and the toast with NO_APP_MESSAGE appears.

Edge cases inside openUrl: a null or empty url or fallbackUrl is skipped rather than parsed, since Uri.parse(null) would throw and an empty URI will not resolve to a useful activity anyway. That matters because AppConfig values such as supportUrl or samsungFollowUrl are probably configured elsewhere and could be left blank; a blank preferred follow URL now simply falls through to followUrl. When both are unusable the toast appears once, not twice, because showNoAppToast is called only after both attempts.

Nothing changes for the working path. When the preferred intent can be handled, the same URL is opened with the same ACTION_VIEW action as before, and the home button and share branch keep their behaviour apart from the toast text now coming from the constant, which has the identical wording. The onClick dispatch by reference stays as it is, and the new methods are public additions, so the listener class that receives this activity in its constructor and the main screen that starts it by class are unaffected.

isSamsungAppsInstalled still runs a full package scan on each rate or follow tap, and its javadoc remains accurate, so I leave it alone. The ad loading and lifecycle code has nothing to do with link handling and stays untouched.

A test should pin down the order of attempts. With a package manager that resolves only the fallback, openUrl should start the fallback intent and return true; with one that resolves nothing it should start nothing, return false and show the message once; with one that resolves the first URL it must never look at the fallback. At the row level, a robolectric-style check that tapping rateLayout or supportLayout with no resolvable activities produces a toast rather than an exception covers the crash the rows have today.

@@ -54,6 +54,9 @@
     public h facebookBanner;
     public h_2 adMobInterstitial;
     public c.e.a.m facebookInterstitial;
+
+    // Shown whenever no installed app can open a row's link or share text.
+    private static final String NO_APP_MESSAGE = "There is no app available for this task";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +240,8 @@
     /**
      * Returns true when at least one activity matches under MATCH_DEFAULT_ONLY, meaning it can
      * accept an implicit intent; an empty list gives false. startActivity throws
-     * ActivityNotFoundException when nothing matches, which is why share and follow check first.
+     * ActivityNotFoundException when nothing matches, which is why every row checks first,
+     * through openUrl or directly for share.
      */
     public boolean canHandleIntent(Intent intent) {
         PackageManager packageManager = getPackageManager();
@@ -258,6 +262,34 @@
         return false;
     }
 
+    /**
+     * Opens url with ACTION_VIEW when some app can handle it. Otherwise tries fallbackUrl the same
+     * way, if one is given, and shows NO_APP_MESSAGE when neither can be opened. Null or empty
+     * URLs are skipped. Returns whether an activity was started.
+     */
+    public boolean openUrl(String url, String fallbackUrl) {
+        if (url != null && url.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (canHandleIntent(intent)) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            if (canHandleIntent(fallbackIntent)) {
+                startActivity(fallbackIntent);
+                return true;
+            }
+        }
+        showNoAppToast();
+        return false;
+    }
+
+    public void showNoAppToast() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -268,24 +300,20 @@
         }
 
         if (otherAppLayout1 == v) {
-            // Each of the four promotional rows opens a fixed Play Store page with ACTION_VIEW and
-            // is started directly.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickers.whatsapp"));
-            startActivity(intent);
+            // Each of the four promotional rows opens a fixed store page with ACTION_VIEW through
+            // openUrl, so a missing handler shows a toast instead of crashing.
+            openUrl("https://play.google.com/store/apps/details?id=com.example.stickers.whatsapp", null);
         }
 
         if (otherAppLayout2 == v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.summerpartycooking"));
-            startActivity(intent);
+            openUrl("https://play.google.com/store/apps/details?id=com.example.summerpartycooking", null);
         }
         if (otherAppLayout3 == v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.rakhicardmaker"));
-            startActivity(intent);
+            openUrl("https://play.google.com/store/apps/details?id=com.example.rakhicardmaker", null);
         }
 
         if (otherAppLayout4 == v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.famousmakeupsecrets"));
-            startActivity(intent);
+            openUrl("https://play.google.com/store/apps/details?id=com.example.famousmakeupsecrets", null);
         }
 
         if (shareLayout == v) {
@@ -297,46 +325,43 @@
             if (canHandleIntent(shareIntent)) {
                 startActivity(shareIntent);
             } else {
-                Toast.makeText(this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                showNoAppToast();
             }
         }
 
         if (rateLayout == v) {
-            // The Samsung store prefix replaces the Play prefix when that store is installed. The
-            // package name is appended either way, e.g. "...details?id=com.jalrolin.photoeditor".
-            String urlString = "https://play.google.com/store/apps/details?id=";
+            // When isSamsungAppsInstalled finds that store, its page is tried first and the Play
+            // page is the fallback. The package name is appended to both prefixes, e.g.
+            // "...details?id=com.jalrolin.photoeditor".
+            String playUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            String storeUrl = null;
 
             if (isSamsungAppsInstalled()) {
-                urlString = "http://apps.samsung.com/appquery/appDetail.as?appId=";
-            }
-
-            urlString = urlString + getPackageName();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            startActivity(intent);
+                storeUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + getPackageName();
+            }
+
+            if (storeUrl != null) {
+                openUrl(storeUrl, playUrl);
+            } else {
+                openUrl(playUrl, null);
+            }
         }
 
         if (followLayout == v) {
 
-            // samsungFollowUrl replaces followUrl entirely, instead of acting as a prefix,
-            // whenever the Samsung store package is present. Unlike the rate row, the result is
-            // checked with canHandleIntent, so a missing handler shows a toast.
-            String appUrl = AppConfig.followUrl;
-
+            // samsungFollowUrl is tried first, as a whole URL rather than a prefix, whenever
+            // isSamsungAppsInstalled finds that store, and followUrl is the fallback when nothing
+            // can open it. A missing handler for every candidate shows a toast.
             if (isSamsungAppsInstalled()) {
-                appUrl = AppConfig.samsungFollowUrl;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-            if (canHandleIntent(intent)) {
-                startActivity(intent);
+                openUrl(AppConfig.samsungFollowUrl, AppConfig.followUrl);
             } else {
-                Toast.makeText(this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                openUrl(AppConfig.followUrl, null);
             }
         }
         if (supportLayout == v) {
-            // supportUrl from AppConfig is opened exactly as configured, with ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.supportUrl));
-            startActivity(intent);
+            // supportUrl from AppConfig is opened exactly as configured, with ACTION_VIEW, and a
+            // missing handler shows a toast.
+            openUrl(AppConfig.supportUrl, null);
         }
     }
 }
